The settings tests check only that granting the contacts permission through the contacts row stores the setting and checks the box. Nothing pins down what happens when the user denies the request. The row should then stay off, and a test should guard that.

The contacts test clicks the check box of row 8 on the first settings screen. It builds the DexterActivity from the intent that click starts, grants READ_CONTACTS in the shadow application and delivers a granted result to onRequestPermissionsResult. It then asserts that "remsmstcn" is stored as true and that a freshly rendered row shows the box checked. The other answer a user can give, denying the request, has no test at all. A regression that turned the setting on no matter how the dialog was answered would pass every current test. That is the case most likely to break quietly, because the click itself is what starts the flow.

The deny test needs the same steps as the grant test: click, idle, build Dexter from the next started activity, deliver a result, idle. Copying those steps into a second test would leave two copies of the Dexter setup to keep in step. I move them into a helper that takes the result code and the settings screen. Only for PERMISSION_GRANTED does it also call grantPermissions on the shadow application. That call is what makes the permission check after the result pass. Skipping it on denial matches a real device, where the permission stays ungranted. The grant test keeps all its assertions and calls the helper with PERMISSION_GRANTED, so that test is no weaker.

The new test opens the same screen and answers with PERMISSION_DENIED. Then it asserts that "remsmstcn" reads false with a default of false, and that a newly rendered row 8 shows the box unchecked. Today the only path covered is grant: true stored, box checked. With the new case, a denial must leave the stored value false and the box unchecked. The app probably reacts to denial only through Dexter's denied callback and never writes the preference, so both assertions should hold. Preferences are probably reset between Robolectric tests, as the grant test already assumes, so no earlier true value can leak in.

Request code 42 and the single-permission array stay exactly as they are now. The only difference between the two calls is the result code and whether the shadow grant happens.

@@ -88,6 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the contacts row's check box and answers the request Dexter makes with result. */
+    private static void answerContactsRequest(SettingsActivity settings, int result) {
+        // Clicking the contacts row's check box starts DexterActivity to ask for the permission.
+        row(settings, 8).findViewById(R.id.settingsrowcheck).performClick();
+        idle();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(settings).getNextStartedActivity()).create().get();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the shadow application before the result is delivered, so the permission
+            // check that follows it passes.
+            shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{result});
+        idle();
+    }
+
     private Calendar calendarWithEvent(String name) {
         Calendar calendar = new Calendar();
         calendar.setName(name);
@@ -144,18 +159,19 @@
     @Test
     public void theContactsRowAsksThroughDexterAndShowsTheGrant() {
         SettingsActivity settings = open(main, 0);
-        // Clicking the contacts row's check box starts DexterActivity to ask for the permission.
-        row(settings, 8).findViewById(R.id.settingsrowcheck).performClick();
-        idle();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(settings).getNextStartedActivity()).create().get();
-        // Granted in the shadow application before the result is delivered, so the permission
-        // check that follows it passes.
-        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerContactsRequest(settings, PackageManager.PERMISSION_GRANTED);
         assertTrue(Preferences.getBoolean("remsmstcn", false));
         // A freshly rendered row shows the box checked once the grant is stored.
         assertTrue(((Checkable) row(settings, 8).findViewById(R.id.settingsrowcheck)).isChecked());
+    }
+
+    @Test
+    public void theContactsRowStaysOffWhenTheRequestIsDenied() {
+        SettingsActivity settings = open(main, 0);
+        answerContactsRequest(settings, PackageManager.PERMISSION_DENIED);
+        assertFalse(Preferences.getBoolean("remsmstcn", false));
+        // A freshly rendered row still shows the box unchecked after the denial.
+        assertFalse(((Checkable) row(settings, 8).findViewById(R.id.settingsrowcheck)).isChecked());
     }
 
     @Test
